The splash config the server sends lists the ads of a place under AdList, but the only way to read it today is a yes/no answer about whether any ad exists. A splash screen that wants to show an ad has no way to get the ads themselves. When several ads are listed, there is also no way to show them in turn. Please make the listed ads readable for a place, and make it possible to get the next one to show so that a place cycles through its ads, even across restarts. The existing getters and the stored config must keep working as they do now.

The class fetches the splash config, stores the server's Data object as JSON text under one SharedPreferences key, and answers two questions from that copy. getSplashIntervalTime reads SplashIntervalTime, and hasSplashAd reports whether IsShowAd is 1 and AdList is a non-empty array. The class documentation says the config holds "the ads of the place", but nothing hands those ads out. A splash fragment that has just been told there is an ad still has to reach into the stored JSON itself to find out which ad it is.

The gap is in the accessors, not in the data. Each getter already parses the stored text again on every call through splashConfig. The AdList array is there whenever hasSplashAd says true. So the ads can be exposed without touching the request, the reply handling or the stored format. That matters because saved installs and the server both depend on the single splash_config key holding the raw Data object.

I want two things. The first is a list of the ads for a place, in server order. The second is a "next ad" call that hands them out one after another. The turn has to survive a restart, because the splash is shown on cold starts and after long stays in the background. A position held in memory would reset every time and always show the first ad. The natural place for the position is the same preferences file, under a new key per place. I will use a prefix joined with placeId, so places 71 and 78 each keep their own turn. Writing a new key changes nothing about the existing one, and loadAdConfig never reads or clears it.

I could also store the position inside the saved config object. I reject that because saveSplashConfig replaces the whole value on every successful load, so the position would be wiped each time. It would also mix client state into what is meant to be the server's Data as sent. A separate key is also why a fresh config does not reset the turn. I think that is the better behaviour: a refresh that returns the same list should not start over at the first ad.

The check for "IsShowAd is 1 and AdList is a non-empty array" now has three users: hasSplashAd, the list getter and the rotation. So I pull it into a private helper that takes the parsed config and returns the array or null. It relies on the same fact hasSplashAd relies on today. intOf gives 0 for a null object, so a null config returns before config.get is reached. I keep that comment with the helper. hasSplashAd becomes a null check on the helper's result. Its answers stay exactly as they are: a missing AdList, a non-array value or an empty array give false, and IsShowAd other than 1 gives false.

One edge needs a decision: entries of AdList that are not JSON objects. hasSplashAd has never looked at the entries, so a list like [1] counts as having an ad, and I leave that as it is so the splash fragment's answer does not change. The new list only returns entries that are objects, since an ad without fields is of no use to a caller. So the list can be empty while hasSplashAd is true, and I document that rather than hide it. The rotation works from the filtered list, so it never returns a non-object.

The list is wrapped unmodifiable and is the empty list when there is nothing to show. Callers then never see null from it. I do not copy the JsonObjects. splashConfig parses the stored text afresh on every call, so each call already gets objects nobody else holds. A caller that changes one affects nothing stored. That avoids relying on a deepCopy method that the Gson version in use may not make public.

placeId deserves honesty. The stored config is one object for all places, so the list, like getSplashIntervalTime, is the same whatever placeId is passed. placeId only separates the rotation positions. The signature keeps placeId so it matches the existing getters and a caller can pass its place as it already does with hasSplashAd.

For the rotation, I read the stored position with 0 as the default and reduce it modulo the current number of ads. I return that ad and store the following position, already wrapped, so the stored value stays small and never overflows. If the server later sends a shorter list, the old position can be at or past the end. The modulo brings it back into range. A negative value can only come from something outside this class writing the key, and it starts over at 0. When the list is empty, the method returns null and does not write, so a temporary lack of ads does not disturb the turn.

The read and write of the position is a read-modify-write on preferences. Two threads asking at once could both return the same ad and skip one. Marking the method synchronized on the class is cheap and enough, because the class has no other lock and the work is a small parse. apply keeps the write off the calling thread, as saveSplashConfig already does.

Two examples. Take a stored Data of {"IsShowAd":1,"AdList":[{"Id":5},{"Id":6},{"Id":7}]} with nothing saved for place 78. Today the only answer is hasSplashAd true. With the new code, getSplashAds gives the three objects in that order. The first nextSplashAd for 78 returns {"Id":5} and stores 1, then {"Id":6} and stores 2, then {"Id":7} and stores 0, and then {"Id":5} again. Now suppose a load replaces the list with two ads while 2 is stored. The next call computes 2 % 2 = 0, returns the first new ad and stores 1. Second example: {"IsShowAd":1,"AdList":[1,2]}. hasSplashAd stays true as it is today, getSplashAds is empty, and nextSplashAd returns null without writing anything.

Some comments need care. The file header says the getters answer "0 or false" before any load. With the new getters that also includes an empty list or null, so I widen that sentence. The class Javadoc gets a line naming the new calls. The new constant's comment says the position keys sit beside the config key and that a load leaves them alone. The comment in hasSplashAd about missing or empty AdList keeps its meaning and notes that entries are not inspected. The new imports are java.util ArrayList, Collections and List.

A test should pin down several things: hasSplashAd gives the same answers as before for null, missing, non-array, empty and non-object lists; getSplashAds filters non-objects and keeps order; the rotation wraps and continues from the stored position; the position is reduced when the list shrinks; and an empty list returns null with the stored position unchanged. Separate places must also advance independently.

@@ -2,7 +2,8 @@
  * Builds the config URL from the developer domain and queues an OkHttp GET. On a reply whose Code
  * is 0, it saves the Data object as JSON text under one SharedPreferences key. The getters parse
  * that saved text again on every call, so they see a new copy as soon as a load has stored it;
- * before any load they answer 0 or false. Network, HTTP and JSON errors are only logged and leave
+ * before any load they answer 0, false, an empty list or null. Network, HTTP and JSON errors are
+ * only logged and leave
  * the saved copy as it was, so a failed load keeps the last good config in use.
  */
 package com.ralbetec.jalnoren.android.ad.util;
@@ -19,6 +20,9 @@
 import com.ralbetec.jalnoren.core.network.NetworkManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +35,9 @@
  * {@value #SPLASH_CONFIG_PATH} on the config host): whether a splash ad is shown, the ads of
  * the place, and how long the app must stay in the background before the splash shows again.
  * {@link #loadAdConfig(Context)} fetches it and keeps the last copy in the SharedPreferences;
- * the getters read that copy. No ad SDK is called from here.
+ * the getters read that copy. {@link #getSplashAds(Context, int)} lists the ads of a place and
+ * {@link #nextSplashAd(Context, int)} hands them out in turn, remembering the turn per place.
+ * No ad SDK is called from here.
  */
 public final class AdDataUtil {
 
@@ -44,6 +50,12 @@
      */
     private static final String PREFS_NAME = "ad_data";
     private static final String KEY_SPLASH_CONFIG = "splash_config";
+
+    /**
+     * Prefix of the keys that hold, per ad place, the position of the ad nextSplashAd returns
+     * next. They live beside the config key, and a load never touches them.
+     */
+    private static final String KEY_NEXT_AD_PREFIX = "next_splash_ad_";
 
     private AdDataUtil() {
     }
@@ -85,25 +97,77 @@
     }
 
     /**
-     * Seconds the app must stay in the background before the splash of ad place placeId shows
-     * again; 0 when the server sets none (the caller then uses its own default).
-     */
-    public static int getSplashIntervalTime(Context context, int placeId) {
-        return intOf(splashConfig(context), "SplashIntervalTime");
-    }
-
-    /** Whether the server has a splash ad to show for placeId (IsShowAd = 1 and an ad listed). */
-    public static boolean hasSplashAd(Context context, int placeId) {
-        JsonObject config = splashConfig(context);
+     * The AdList of config when a splash ad is to be shown: IsShowAd is 1 and AdList is a
+     * non-empty array. Otherwise null, also when config itself is null.
+     */
+    private static JsonArray splashAdList(JsonObject config) {
         // Before any load, config is null and intOf gives 0, so the method returns here and
         // config.get below never runs on null.
         if (intOf(config, "IsShowAd") != 1) {
-            return false;
-        }
+            return null;
+        }
+        JsonElement list = config.get("AdList");
+        if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        return list.getAsJsonArray();
+    }
+
+    /**
+     * Seconds the app must stay in the background before the splash of ad place placeId shows
+     * again; 0 when the server sets none (the caller then uses its own default).
+     */
+    public static int getSplashIntervalTime(Context context, int placeId) {
+        return intOf(splashConfig(context), "SplashIntervalTime");
+    }
+
+    /** Whether the server has a splash ad to show for placeId (IsShowAd = 1 and an ad listed). */
+    public static boolean hasSplashAd(Context context, int placeId) {
         // A missing AdList, a value that is not an array, or an empty array all give false, even
-        // when IsShowAd is 1.
-        JsonElement list = config.get("AdList");
-        return list != null && list.isJsonArray() && ((JsonArray) list).size() > 0;
+        // when IsShowAd is 1. The entries are not inspected, so any non-empty array counts.
+        return splashAdList(splashConfig(context)) != null;
+    }
+
+    /**
+     * The ads listed for placeId, in server order, each a JSON object as the server sent it.
+     * Empty when hasSplashAd gives false. Entries that are not objects are skipped, so the list
+     * can be empty even when hasSplashAd gives true. Each call parses the saved copy afresh, so
+     * the returned objects are the caller's own.
+     */
+    public static List<JsonObject> getSplashAds(Context context, int placeId) {
+        JsonArray list = splashAdList(splashConfig(context));
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<JsonObject> ads = new ArrayList<>();
+        for (JsonElement e : list) {
+            if (e != null && e.isJsonObject()) {
+                ads.add(e.getAsJsonObject());
+            }
+        }
+        return Collections.unmodifiableList(ads);
+    }
+
+    /**
+     * The ad to show next for placeId, taking the ads of getSplashAds in turn: each call returns
+     * the ad after the one returned last time for the same place and wraps around at the end.
+     * The position is kept per place in the SharedPreferences, so the turn goes on after a
+     * restart. A new config keeps the position, reduced to the new number of ads. Null when
+     * getSplashAds is empty; the position is then left as it is.
+     */
+    public static synchronized JsonObject nextSplashAd(Context context, int placeId) {
+        List<JsonObject> ads = getSplashAds(context, placeId);
+        if (ads.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = prefs(context);
+        String key = KEY_NEXT_AD_PREFIX + placeId;
+        int stored = prefs.getInt(key, 0);
+        // The stored value is below the size it was saved for, but the list may have shrunk
+        // since; a negative value can only come from elsewhere and starts over.
+        int pos = stored < 0 ? 0 : stored % ads.size();
+        prefs.edit().putInt(key, (pos + 1) % ads.size()).apply();
+        return ads.get(pos);
     }
 
     /** Stores the splash config (the Data object of the server reply). */
